The window test runs main() in a separate VM and checks that the canvas is exactly 512x344. That is the only size it ever tries. If the size were fixed anywhere between initWindow() and the canvas, or the frame insets were handled in a way that only works for that one size, the test would still pass.

The standalone run should take the canvas width and height as arguments, and the suite should prove that other sizes reach the canvas exactly. A half-given size must fail rather than fall back to the default. A child VM that hangs must not outlive the test.

Today windowRunsTheLoopUntilItIsClosed builds a class path from the code sources of GameApplet, WindowTest and Assert. It starts a child VM on WindowTest, waits up to 60 seconds, and expects exit status 0. In the child, main() always calls initWindow(512, 344, "", false) and asserts that component 0 has the size new Dimension(512, 344). The comment there says the size must be exact "whatever insets the frame gets". The test checks that claim for one pair of numbers only.

That is a real gap. 512x344 is the default everywhere in this file, including the two direct AppletFrame tests. So a literal 512 or 344 anywhere along the way would be invisible. Examples are a canvas preferred size, a frame setSize, or an inset correction tuned to one width. Only an assertion with a different width and height can tell "the requested size" apart from "the usual size". I want the standalone run to accept a size, and the suite to run it at sizes other than the default.

The obvious place for the option is main's own args. The child is started as "java -cp path WindowTest", so extra words on that command line arrive in args unchanged. That is also how a person would run the window by hand. With no arguments, main keeps its default of 512 and 344, so the existing test keeps checking exactly what it checks now. With two arguments, the first is the width and the second the height.

I prefer arguments to a system property such as the codebase one main already sets. The codebase property is something the game itself reads. A size property would sit next to it and could look as though the game reads it too. The arguments belong only to this test harness, and nothing else sees them.

What about one argument, or three? Silently falling back to 512x344 would be the worst choice. A caller who meant a different size would get a passing run that proved nothing. So main refuses any count other than zero or two by throwing IllegalArgumentException inside its try. That exception goes to the existing catch, which prints the stack trace, and execution reaches System.exit(1). A bad number works the same way: Integer.parseInt throws NumberFormatException inside the try and the status is 1. In both cases the refusal happens before initWindow is called, so no window is opened.

With the size known, main passes width and height to initWindow and builds the expected Dimension from the same two variables. The assertion on Config.codeBase between those two lines does not change. The await on created, the sleep, the tick, render and create checks, and the closing event also stay as they are. They do not depend on the size.

On the JUnit side, building the class path and starting the VM is now needed more than once, so it moves into a helper. The helper takes the arguments to pass, starts the child with inheritIO as before, asserts that it ends within 60 seconds, and returns its exit status. The command has to be a list now, since the number of arguments varies. That means ArrayList, Arrays and List must be imported. ProcessBuilder already accepts a List<String>.

One weakness of the present launch matters more once several children run. If waitFor times out, assertTrue fails and the test ends, but the child keeps running with its window open. With three or four launches per run, one hang could leave several VMs behind. The helper therefore calls destroyForcibly on the process in a finally block. For a child that has already exited this does nothing. For a hung one it ends the VM, so the test's failure is the only trace left.

Then the cases. The existing test keeps its name and its meaning: no arguments, status 0, and its comment about where status 0 comes from stays with it. A new case runs 333 by 217. Both numbers are odd and neither is a multiple of the defaults, so no rounding or halving can land on them by accident. Another case runs 640 by 480, which is larger than the default in both directions. It is still small enough to fit on any display a test machine has, so the window manager should not clamp it. A last case passes only "333" and expects status 1. That pins down that a half-given size is refused rather than quietly replaced.

Two examples. Under the present lines, a run with the arguments "333" and "217" ignores them. main opens a 512x344 window, the size assertion passes against 512x344, and the status is 0. The caller learns nothing about 333x217. Under the new lines, main calls initWindow(333, 217, "", false) and asserts new Dimension(333, 217) on component 0. If something along the way forces 512, the assertion fails, the catch prints it, and the status is 1, which the new test reports. The second example is a run given just "333". Today that is ignored in the same way and exits 0. With the change, main throws before opening any window and exits 1, which windowRefusesAHalfGivenSize expects.

The refusal case passes because main exits with 1 for any thrown failure, not because of something special about the size. That is fine. Its job is to make sure the one-argument form cannot be taken for a working size, and status 0 is impossible without the closing path.

A few things stay as they are on purpose. keysSetFlagsAndEditTheText and clicksGiveTheButtonAndThePosition still build their frames at 512x344 directly. They test event routing and coordinate translation, not sizing, and they never show the frame. The codebase property, the 10-second wait on created and the 500-millisecond sleep are unchanged. Those timings do not depend on the canvas size.

The file's opening comment says one test starts a second VM. That is no longer true, so it now says that some tests do, at the default size or at one given on the command line. The comment that sat over the single launch test, about closing the window ending the VM, moves to the helper, because the helper is now the thing that gives each window its own VM. The comment about the class path moves with the loop it explains.

Each child VM takes a few seconds. That is the price of three more launches. I keep the number of sizes small for that reason: the default, one odd size, one larger size and the refusal. That covers the ways a fixed size could hide without turning the suite into a slow sweep.

@@ -1,7 +1,8 @@
 /*
- * Covers the standalone window in two ways. One test starts a second VM that runs main() through a
- * full initWindow() life and checks its exit status. The others build an AppletFrame directly,
- * push synthetic AWT events at its canvas, and read the game's fields afterwards.
+ * Covers the standalone window in two ways. Some tests start a second VM that runs main() through a
+ * full initWindow() life, at the default size or at a size given on its command line, and check its
+ * exit status. The others build an AppletFrame directly, push synthetic AWT events at its canvas,
+ * and read the game's fields afterwards.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
@@ -16,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,10 +28,41 @@
 // that a person's keys, clicks and close box make.
 public class WindowTest
 {
-    // Closing the window ends the VM, so the window runs in a VM of its own,
-    // from main() below, as its user runs it.
     @Test
     public void windowRunsTheLoopUntilItIsClosed() throws Exception
+    {
+        // Status 0 can come only from the closing path; a failed assertion or a wait that runs out
+        // in main() ends with 1.
+        assertEquals(0, runWindow());
+    }
+
+    // A size other than the default must reach the canvas just as exactly, so that a size fixed
+    // somewhere on the way cannot pass unnoticed. Both numbers are odd and neither is a multiple
+    // of the default.
+    @Test
+    public void windowKeepsAnOddCanvasSize() throws Exception
+    {
+        assertEquals(0, runWindow("333", "217"));
+    }
+
+    @Test
+    public void windowKeepsALargerCanvasSize() throws Exception
+    {
+        assertEquals(0, runWindow("640", "480"));
+    }
+
+    // A width without a height is refused, so a mistyped size cannot quietly fall back to the
+    // default and pass.
+    @Test
+    public void windowRefusesAHalfGivenSize() throws Exception
+    {
+        assertEquals(1, runWindow("333"));
+    }
+
+    // Closing the window ends the VM, so the window runs in a VM of its own, from main() below,
+    // as its user runs it, with the given arguments. The exit status is returned. A VM that does
+    // not end within the wait is killed, so a hung window cannot outlive the test.
+    private static int runWindow(String... args) throws Exception
     {
         String path = "";
         // The class path is built from where GameApplet, this test and Assert were loaded, so the
@@ -36,27 +71,42 @@
         {
             path += new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator;
         }
-        Process vm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", path, "WindowTest")
-            .inheritIO().start();
-        // Status 0 can come only from the closing path; a failed assertion or a wait that runs out
-        // in main() ends with 1.
-        assertTrue(vm.waitFor(60, SECONDS));
-        assertEquals(0, vm.exitValue());
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", path, "WindowTest"));
+        command.addAll(Arrays.asList(args));
+        Process vm = new ProcessBuilder(command).inheritIO().start();
+        try
+        {
+            assertTrue(vm.waitFor(60, SECONDS));
+            return vm.exitValue();
+        }
+        finally
+        {
+            vm.destroyForcibly();
+        }
     }
 
     public static void main(String args[])
     {
         try
         {
+            // With no arguments the canvas has the default 512x344; two arguments give its width
+            // and its height instead. Any other count is refused before a window opens.
+            if (args.length != 0 && args.length != 2)
+            {
+                throw new IllegalArgumentException("expected no arguments or a width and a height, got " + args.length);
+            }
+            int width = args.length == 2 ? Integer.parseInt(args[0]) : 512;
+            int height = args.length == 2 ? Integer.parseInt(args[1]) : 344;
             System.setProperty("codebase", new File("no-such-data").toURI().toString());
             TestGame game = new TestGame();
-            game.initWindow(512, 344, "", false);
+            game.initWindow(width, height, "", false);
             AppletFrame window = GameApplet.frame;
             // initWindow() must publish the game's code base in Config.codeBase.
             assertEquals(game.getCodeBase(), Config.codeBase);
-            // Component 0 is the canvas, and its size must be exactly 512x344 whatever insets the
-            // frame gets.
-            assertEquals(new Dimension(512, 344), window.getComponent(0).getSize());
+            // Component 0 is the canvas, and its size must be exactly the size asked for whatever
+            // insets the frame gets.
+            assertEquals(new Dimension(width, height), window.getComponent(0).getSize());
             assertTrue(game.created.await(10, SECONDS));
             Thread.sleep(500);
             assertTrue(game.ticks > 0 && game.renders > 0);
